The upload bean starts `version` and `mode` at 1. Passing null to either setter wipes that value, so a record can go out with no version or mode at all. A null argument should leave these fields at their default of 1 instead.

Today `setVersion` and `setMode` copy their argument straight into the public field. The fields start at 1, and the comment says so plainly: "A setter call with null replaces it with null, not with the default." That means a caller filling the bean from a nullable source can quietly erase the only two fields the bean treats as always present. An upload then carries an empty version or mode. The other Integer fields, such as `sex` and `onlineStatus`, have no default and may rightly be null. These two differ because the class itself says 1 is their meaningful starting value.

I want the setters to treat null as "use the default". I'd rather not throw: the bean is filled inline in many dialogs and activities, and a new exception would turn a missing value into a crash. I'd also rather not keep storing null and let the getters substitute 1. The fields are public, and the upload is probably serialized from the fields rather than the getters, so the stored value itself has to be right. To keep the initializers and the fallback from drifting apart, I pull the 1 into two private static constants, one for each field. They are static, so they do not become part of the instance data that gets sent.

Only the null case changes. Any non-null value, including 0 or a negative number, is stored as given, because the code gives no rule for valid ranges. Writing the public fields directly still bypasses the setters, and that stays possible. The comments on `setVersion` and on the `version` field, plus the class header that promises the setters store values unchanged, all need rewording to match. None of the known uses call these setters at all, so nothing they rely on moves.

Take a fresh bean. Calling `setMode(null)` followed by `getMode()` gives null today and 1 afterwards. `setVersion(3)` gives 3 in both cases. A test should check the defaults on a new instance, the null fallback for each setter, and that a non-null value such as 2 is kept.

@@ -1,6 +1,7 @@
 /*
  * Gathers the values of one detection upload (device, way, time, channel, indicator, result and a
- * few flags) as public fields. The getters and setters store and return these values unchanged.
+ * few flags) as public fields. The getters and setters store and return these values unchanged,
+ * except that setVersion and setMode fall back to their default when given null.
  * Two fields get non-null defaults at construction, so an instance built without touching them
  * still holds those values.
  */
@@ -14,21 +15,25 @@
     public String id;
     public DetectionData.ResultBean result;
 
+    private static final Integer DEFAULT_VERSION = 1;
+    private static final Integer DEFAULT_MODE = 1;
+
     /**
      * This setter is declared above its field, which Java allows. The initializer of version still
-     * runs when an instance is created, before any call to this setter.
+     * runs when an instance is created, before any call to this setter. A null argument restores
+     * the default instead of clearing the field.
      */
     public void setVersion(Integer version) {
-        this.version = version;
+        this.version = version == null ? DEFAULT_VERSION : version;
     }
 
     /**
-     * Starts at 1 for every new instance, as mode does. A setter call with null replaces it with
-     * null, not with the default.
+     * Starts at 1 for every new instance, as mode does. A setter call with null puts the default
+     * back rather than storing null.
      */
-    public Integer version = 1;
+    public Integer version = DEFAULT_VERSION;
     public Integer sex;
-    public Integer mode = 1;
+    public Integer mode = DEFAULT_MODE;
     public Integer onlineStatus;
     /**
      * These are primitive ints, so they read 0 until set, whereas the Integer fields such as sex
@@ -62,7 +67,7 @@
     }
 
     public void setMode(Integer mode) {
-        this.mode = mode;
+        this.mode = mode == null ? DEFAULT_MODE : mode;
     }
 
     public String getDeviceSn() {
